Simplify the bookkeeping in the voucher un-audit operation. It checks each organization's cached setting in several steps, reads the voucher id twice, and passes a failed source id through an untyped error field only to cast it back. Behaviour must stay exactly the same.

The loop over the selected vouchers touches `map` up to three times per entity: `containsKey`, then `put` if the organization is new, then `get`. It also has the voucher id in `id`, yet calls `entity.getLong("id")` again when filling `id2billNo`. In the failure handling, a `map` stage builds `synDelError` from `errorPK`, and a `forEach` stage then takes the same id back out with `(Long) error.getPkValue()`. None of this is wrong, but a reader has to check that the two ids agree and that the cast is safe.

`computeIfAbsent` says what the cache does in one call, so I use it and keep the result in a local boolean. I could shorten the check to `Boolean.TRUE.equals(...)`, but a value that is not a Boolean fails on the cast today and would then silently count as false. I therefore keep the null test and the cast as they are. For the failures, one `forEach` can build the error, record it and add `errorPK` directly, since the typed id is still in scope. The split into two stages serves nothing, because the second only consumes what the first has just made.

Take vouchers 1 and 2, both in organization 100 with the parameter true. At present the first finds no key, reads the parameter and stores true, and the second reuses it; `ids` becomes 1, 2. With the new lines the lambda runs for the first voucher only and `ids` is the same. A null parameter still stores false, which is a real cached value, so it is not read again. If a failed voucher 12 maps to source 2, both forms record an error with key 2 and put 2 in `failedSrcVchSet`.

Errors are still added in the order the failures arrive, and the message construction is untouched. A test should pin down one parameter read per organization, a missing parameter leaving `ids` empty, and a failed deletion being reported on its source voucher.

@@ -78,16 +78,16 @@
 		for (DynamicObject entity : entities) {
 			Long id = entity.getLong("id");
 			Long orgId = entity.getLong("org.id");
-			if (!map.containsKey(orgId)) {
-				Object obj = GLUtil.getSystemParam(SYNDEL, orgId);
+			boolean synDelEnabled = map.computeIfAbsent(orgId, key -> {
+				Object obj = GLUtil.getSystemParam(SYNDEL, key);
 				// A missing parameter counts as false, so that organization's vouchers are not
 				// added to ids.
-				map.put(orgId, obj != null && (Boolean) obj);
-			}
-			if (map.get(orgId)) {
+				return obj != null && (Boolean) obj;
+			});
+			if (synDelEnabled) {
 				ids.add(id);
 			}
-			id2billNo.put(entity.getLong("id"), entity.getString("billno"));
+			id2billNo.put(id, entity.getString("billno"));
 		}
 
 		// Only source vouchers whose organization has synchronized deletion enabled are looked up
@@ -113,17 +113,15 @@
 				// Each failure on a destination is mapped back to its source voucher. It is
 				// rewrapped as an error on that source, carrying the source's bill number and the
 				// original message.
-				result.getAllErrorOrValidateInfo().stream().map(operateInfo -> {
+				result.getAllErrorOrValidateInfo().forEach(operateInfo -> {
 					Long errorPK = src2destMap.get(operateInfo.getPkValue());
 					String errorBillNo = id2billNo.get(errorPK);
 					OperateErrorInfo synDelError = new OperateErrorInfo("ERROR_VCH_SYN_DEL", ErrorLevel.Error, errorPK);
 					synDelError.setPkValue(errorPK);
 					synDelError.setMessage(String.format(ResManager.loadKDString("%1$s：同步删除协同凭证失败，%2$s", "VoucherAntiAuditOp_0", "fi-gl-opplugin"),
 							errorBillNo, operateInfo.getMessage()));
-					return synDelError;
-				}).forEach(error -> {
-					getOperationResult().addErrorInfo(error);
-					failedSrcVchSet.add((Long) error.getPkValue());
+					getOperationResult().addErrorInfo(synDelError);
+					failedSrcVchSet.add(errorPK);
 				});
 
 				// Example: sources 1 and 2 have destinations 11 and 12, and deleting 12 fails. An
